The map tests can only pinch with one finger pinned in place while the other moves. The midpoint of the two fingers therefore drifts during the gesture. A test that wants to zoom around a fixed point, such as the middle of the screen or a node, has no way to say so. I want a pinch where both fingers move apart or together, symmetrically about a centre that stays put.

Today `pinch(x, y, fromGap, toGap)` puts the first finger down at (x, y) and keeps it there. It adds a second finger at x + fromGap, then sends five ACTION_MOVE events that only widen or narrow the gap to toGap. Both fingers then lift. The midpoint between the fingers starts at x + fromGap/2 and ends at x + toGap/2. A renderer that zooms about the focal point of the gesture sees that point slide sideways while it zooms. The campaign test calls pinch(20, 20, 180, 430), so the midpoint runs from 110 to 235. That is fine for "zoom got bigger", but a test cannot ask for a zoom that leaves the point under the centre where it was. A real user spreading two fingers over a spot does exactly that.

The tidy way to support both gestures is to pull pinch's body into one private routine. It takes where the left finger starts and ends, the height, and the two gaps, and it interpolates both the left finger and the gap over the same five steps. `pinch` then becomes a call in which the left finger starts and ends at x. A new `spread(cx, cy, fromGap, toGap)` starts the left finger at cx - fromGap/2 and ends it at cx - toGap/2. I reuse `two` unchanged, because it already places finger i at x + i * gap. Feeding it the moving left position is enough, and no second event-building path is needed. I could write spread as a copy of pinch's loop with different arithmetic, but then the frame pacing, pointer-index flags and lift order would live in two places and could drift apart.

Pinch must stay event for event what it is now, because the campaign test relies on it. With left0 equal to left1 the interpolated left position is x + 0 * i / 5, which is exactly x in float. The pointer-down, moves, pointer-up and final ACTION_UP all land where they do today, with the same pump.frames(2) between them. In spread the first finger does move between ACTION_DOWN and the final ACTION_UP. Because of that, the routine lifts the pointers at the end positions, with ACTION_POINTER_UP carrying toGap and ACTION_UP at left1. It does not reuse the start position.

Take spread(200, 150, 100, 300) as an example. The finger goes down at (150, 150) and the second joins at 250. After the first move the left finger is at 150 + (50 − 150) / 5 = 130 and the gap is 140, so the fingers sit at 130 and 270. After the last move they sit at 50 and 350. Every step has its midpoint at 200. Under pinch(150, 150, 100, 300) the same gaps would put the fingers at 150 and 450 at the end, with the midpoint at 300. A shrinking gap works the same way: spread(200, 150, 300, 100) closes on 200 from both sides.

A test should pin down that spreading about the centre of the view zooms in while the world point under that centre stays where it was on the screen. It should also check that a closing spread zooms out. The existing pinch-based assertions should still pass as they are.

@@ -79,18 +79,12 @@
 
 	/** A finger held at (x, y) and a second on its right that moves from one gap to another. */
 	public void pinch(float x, float y, float fromGap, float toGap) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		pump.frames(2);
-		two(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, fromGap);
-		for (int i = 1; i <= 5; i++) {
-			pump.frames(2);
-			two(MotionEvent.ACTION_MOVE, x, y, fromGap + (toGap - fromGap) * i / 5);
-		}
-		pump.frames(2);
-		two(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, toGap);
-		pump.frames(2);
-		touch(MotionEvent.ACTION_UP, x, y);
-		pump.frames(2);
+		twoFingers(x, x, y, fromGap, toGap);
+	}
+
+	/** Two fingers on either side of (cx, cy) that move apart or together, keeping their midpoint at cx. */
+	public void spread(float cx, float cy, float fromGap, float toGap) {
+		twoFingers(cx - fromGap / 2, cx - toGap / 2, cy, fromGap, toGap);
 	}
 
 	public void touch(int action, float x, float y) {
@@ -122,4 +116,20 @@
 		event.recycle();
 	}
 
+	/** Two fingers at height y: the left slides from left0 to left1 while the gap goes from fromGap to toGap. */
+	private void twoFingers(float left0, float left1, float y, float fromGap, float toGap) {
+		touch(MotionEvent.ACTION_DOWN, left0, y);
+		pump.frames(2);
+		two(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), left0, y, fromGap);
+		for (int i = 1; i <= 5; i++) {
+			pump.frames(2);
+			two(MotionEvent.ACTION_MOVE, left0 + (left1 - left0) * i / 5, y, fromGap + (toGap - fromGap) * i / 5);
+		}
+		pump.frames(2);
+		two(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), left1, y, toGap);
+		pump.frames(2);
+		touch(MotionEvent.ACTION_UP, left1, y);
+		pump.frames(2);
+	}
+
 }
